The wish message entry is a bare holder, so every screen that shows messages has to work things out for itself. Its own comments already point to the gaps. The review time is text, so sorting by it goes wrong whenever the server does not zero-pad. Nothing says whether an entry is a reply. The wish image field can hold several comma-separated urls, and callers take the first piece by hand, which yields an empty url for a value like ", a.jpg".

The entry should offer all three:
- an ordering by the actual review time, newest first;
- a plain answer to whether it is a reply;
- a clean list of its image urls.

The stored fields and how they are read must not change.

Today the class is a plain bean with twelve private fields and matching getters and setters. The comments on three getters admit its weak points. The comment on getReviewTime says ordering by the String compares text unless someone parses it. The comment on getReplyCode says replyCode and replyName are not kept in step. The comment on getWishImg says the image and text are not tied to wishId. None of this is handled inside the class, so every user of a message entry that needs these has to parse the time, decide what counts as a reply and split the image string on its own.

The list adapter shows how that works in practice. It checks replyCode against null to decide whether a message is a reply. It takes the first image with getWishImg().split(",")[0]. It passes the review time through a reformatting helper with the pattern "yyyy-MM-dd HH:mm:ss". The time stored in reviewTime is therefore probably in that same pattern, though that still has to be checked against what the server sends.

The ordering problem is real and not merely cosmetic. Take two entries with reviewTime "2024-3-9 8:00:00" and "2024-03-10 07:00:00". Compared as text they first differ at index 5, where '3' is greater than '0'. So "2024-3-9 8:00:00" counts as greater, and a newest-first sort by text puts March 9 ahead of March 10. Parsed with SimpleDateFormat and the pattern above, both strings are accepted: when parsing, the count of pattern letters only matters where adjacent fields need separating, and here dashes, a space and colons separate them. March 10 then yields the larger millisecond value and comes first, as it should.

I want the class itself to own three small behaviours that rest on its own fields. The first is a way to turn reviewTime into milliseconds. The second is a ready-made newest-first comparator built on those milliseconds. The third is a reply check and a split of wishImg into a clean list with a first-url shortcut. A sort or display of messages is then one call and no longer a local reimplementation.

A question I have to settle is how these members are named. HttpBody is the base for types sent over HTTP, and JSON libraries that introspect getters would treat any new getX or isX method as an extra property. That would quietly change what the entry serializes to. I avoid that by giving the new methods names without those prefixes: hasReply, reviewTimeMillis, wishImgUrls and firstWishImg. The comparator is a static field, NEWEST_FIRST, and the pattern is a private static constant. Static members take no part in Java serialization. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I also considered making the setters keep replyCode and replyName consistent, for example clearing the name when the code is set to null. I reject that. A deserializer may set fields in any order, and such coupling would change what callers read back. hasReply simply states in one place the rule the list screen already uses, that replyCode alone decides.

For the time parsing I create a new SimpleDateFormat per call, because that class is not thread-safe and the comparator may run anywhere. I use Locale.US so digits parse the same on every device, and I turn leniency off so that a value like month 13 is rejected instead of rolled over into the next year. A null, blank or unparsable reviewTime gives Long.MIN_VALUE. I do not use something like -1 there, because a real date before 1970 would then sort below a missing one. One edge I accept: parse(String) reads from the start and does not require the whole string to be consumed, so trailing text after a valid time is ignored. Time zone is the device default. That does not matter for ordering as long as all entries come from the same source.

The comparator sorts by the parsed milliseconds, larger first, so undated entries sink to the end. When two times are equal, including two undated entries, it falls back to msgId, larger first, treating a null msgId as Integer.MIN_VALUE. Equal ids give 0. It compares with explicit conditionals rather than subtraction, so large values cannot overflow. I write it as an anonymous class rather than a lambda because nothing in the file shows which language level the build allows.

For images, wishImgUrls returns a fresh ArrayList. It is empty when wishImg is null; otherwise it holds every comma-separated piece trimmed, with empty pieces dropped. With wishImg ", a.jpg,b.jpg " the adapter's current split(",")[0] gives "", an empty url handed to the image loader. wishImgUrls gives ["a.jpg", "b.jpg"] and firstWishImg gives "a.jpg". With a null or "" wishImg, firstWishImg gives null rather than an empty string. Callers that switch to it should keep their emptiness check.

Beyond the imports, the three members near the top and the helper methods at the end, several comments now need updating. The class header says each field is a plain property with no checks. That stays true of the fields, but the header should mention the helpers. The getReviewTime comment should point to the comparator and the millisecond method instead of just warning. The getReplyCode comment should say that hasReply decides by replyCode alone. The getWishImg comment should say the value may hold several comma-separated urls while keeping its warning about wishId.

New imports are ParseException, SimpleDateFormat, ArrayList, Comparator, List and Locale, all from the standard library. Nothing outside the class has to change. The adapter and the list activity keep working as they do, and moving them onto the new helpers is a separate step.

A test should pin down several cases:
- NEWEST_FIRST puts "2024-03-10 07:00:00" before "2024-3-9 8:00:00".
- An entry with null reviewTime and one with "2024-13-01 00:00:00" both sort after any entry with a valid time.
- Two entries with equal times order by larger msgId first, and a null msgId goes last among them.
- hasReply follows replyCode and ignores replyName.
- wishImgUrls turns ", a.jpg,b.jpg " into exactly two entries and gives an empty list for null.
- firstWishImg gives null for "".

@@ -1,14 +1,42 @@
 /*
  * Describes one message entry, as listed in WishMsgListResBody. It holds the message id and flag;
  * the wish's id, text and image; the reviewer's id, icon and name; the replied-to user's id and
- * name; and the review text and time. Each field is a plain property with no checks.
+ * name; and the review text and time. Each field is a plain property with no checks. On top of
+ * the fields it can tell a reply from a plain review, order messages by their parsed review
+ * time, and split the wish's comma-separated image urls.
  */
 package com.lanviza.ForU.model.beans.wish;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.lanviza.ForU.model.beans.HttpBody;
 
 public class WishMsgInfo extends HttpBody {
 	private static final long serialVersionUID = 1L;
+	/** 评论时间格式 **/
+	private static final String REVIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Orders messages newest first by their parsed review time. Messages whose time is missing or
+	 * cannot be parsed go last; equal times fall back to the larger msgId first.
+	 */
+	public static final Comparator<WishMsgInfo> NEWEST_FIRST = new Comparator<WishMsgInfo>() {
+		@Override
+		public int compare(WishMsgInfo a, WishMsgInfo b) {
+			long ta = a.reviewTimeMillis();
+			long tb = b.reviewTimeMillis();
+			if (ta != tb) {
+				return ta > tb ? -1 : 1;
+			}
+			int ia = a.msgId == null ? Integer.MIN_VALUE : a.msgId.intValue();
+			int ib = b.msgId == null ? Integer.MIN_VALUE : b.msgId.intValue();
+			return ia > ib ? -1 : (ia == ib ? 0 : 1);
+		}
+	};
 	/**消息id**/
 	private Integer msgId;
 	/** 标识 **/
@@ -44,7 +72,7 @@
 	}
 	/**
 	 * replyCode and replyName are set independently, and nothing here keeps them consistent with
-	 * each other.
+	 * each other. hasReply() decides whether this is a reply by replyCode alone.
 	 */
 	public Integer getReplyCode() {
 		return replyCode;
@@ -57,6 +85,7 @@
 	}
 	/**
 	 * reviewTime is a String, so ordering messages by it compares text unless the value is parsed.
+	 * Use NEWEST_FIRST or reviewTimeMillis() to order by the parsed time instead.
 	 */
 	public String getReviewTime() {
 		return reviewTime;
@@ -72,7 +101,8 @@
 	}
 	/**
 	 * The wish's image and text are stored beside wishId but are not tied to it here, so they can
-	 * fall out of step with it.
+	 * fall out of step with it. wishImg may hold several comma-separated urls; wishImgUrls() and
+	 * firstWishImg() split it.
 	 */
 	public String getWishImg() {
 		return wishImg;
@@ -116,5 +146,52 @@
 	public void setWishText(String wishText) {
 		this.wishText = wishText;
 	}
+	/**
+	 * Whether this message replies to another user rather than being a plain review. Decided by
+	 * replyCode alone.
+	 */
+	public boolean hasReply() {
+		return replyCode != null;
+	}
+	/**
+	 * Parses reviewTime with REVIEW_TIME_PATTERN. Returns Long.MIN_VALUE when the time is missing
+	 * or does not match, so such messages sort after all dated ones.
+	 */
+	public long reviewTimeMillis() {
+		if (reviewTime == null || reviewTime.trim().length() == 0) {
+			return Long.MIN_VALUE;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REVIEW_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(reviewTime.trim()).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+	/**
+	 * Splits the comma-separated wishImg into its image urls, trimming each and dropping empty
+	 * entries. Returns an empty list when there is no image.
+	 */
+	public List<String> wishImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (wishImg == null) {
+			return urls;
+		}
+		for (String part : wishImg.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	/**
+	 * The first image url of the wish, or null when it has none.
+	 */
+	public String firstWishImg() {
+		List<String> urls = wishImgUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
 	
 }
